The client tests leave several behaviours of the consultation clients unchecked. When the server is down, only one read call of the service client is shown to reach the fallback factory. Nothing shows that writes get the same answer, or that a caller without the circuit breaker sees the failure as an exception. Also, every test works on a single order, so a status change, time change, deletion or closing that leaks into another order would go unnoticed. The tests should cover these cases without loosening any existing check.

The test boots the whole server on a random port and builds a separate non-web caller context for each test. In that context the Feign clients find service-consultation-server through a simple discovery instance. Three tests drive groups of clients against a single order created by newOrder. The fourth points a caller at a port nobody listens on, with feign.circuitbreaker.enabled switched on. The Caller configuration supplies a minimal CircuitBreakerFactory whose breakers run the call and hand any RuntimeException to the fallback. The last test then checks that queryConsultationById answers with code 202 and a message starting with "调用服务byh-service-consultattion失败".

That fallback check covers one method out of six that the file uses on ConsultationServiceClient. saveConsultation, queryHospitalManageOrderByHospitalId, hospitalManageOrderDistribution, updateConsultationStatus and deleteConsultation are never called against a dead server. ConsultationServiceClientError is a fallback factory, so it probably builds one object that implements every method. A method left out of it, or one that returns null, would break only the caller that happens to use it while the service is down. Writes matter most here, because a caller that treats a null answer as success would drop the change silently.

The opposite case is not covered either. Every caller built by caller(...) without the extra argument runs without the circuit breaker, and the comment in the last test says the breaker is enabled "for this caller only". Nothing shows what happens then. A connection failure should reach the caller as an exception and not be turned into a 202 answer. If someone put the flag into the shared consultation-caller properties, every test would still pass, and the distinction the fallback test depends on would be gone without any sign.

The third gap is isolation. newOrder always saves one order, and each test then checks that order alone. An update whose WHERE clause was too wide would pass every current check, because there is only one order to look at. This applies to updateConsultationStatus, deleteConsultation, updateConsultationTimeByOrderId and updateOrderStatusByOrderIdAndClose. Other tests do save orders for hospital 1 and patient 3001, but nothing compares them.

For isolation I add a test that saves two orders with newOrder. It hands both to expert 2002 on 2031-01-08 at 09:00, then gives them different times, "10:30" and "14:00". The expert's booking list for that day must show each order exactly once, under its own time only. Next the first order gets status 20 and then is deleted. After each step the first order must show 20 and then -1, and the second must keep the status it had before. Finally the second order is closed by 1001. It must show status 50 and closerId 1001, while the deleted first order keeps status -1 and the closerId it had before.

I compare the second order's status with its earlier value instead of a fixed number. The status of a freshly distributed order does not appear in this file, and reading it back keeps the check independent of it. If that status happened to be 20, the status-20 step alone would prove little. The deletion step still separates the two orders clearly, because -1 can only be the status of a deleted order. The closerId of the deleted order is handled the same way: I read it back first, because it may be null or zero depending on the server.

A date that is different from the other tests keeps the booking list easy to read. The service test uses 2031-01-06 and the clinic test 2031-01-07, so the new test takes 2031-01-08. Any earlier run may have left bookings for expert 2002 on that day, so the checks filter by order id and never look at the size of the list. The count-equals-one checks compare longs, so I write 1L.

The distribution call, with nine arguments, appears twice already and would appear twice more. So I move it into a helper, distribute(id, time), which asserts code 200 with the server's message. The service test keeps its check through the helper. The clinic test gains a check it lacked: its distribution result was ignored, and a failed distribution only showed up later as a confusing failure of the time update. This sharpens the test and loosens nothing.

For the down-server cases, the closed port is now found by a small static helper that binds port 0, reads the port and closes the socket. Both down tests need it, so the inline try block moves into closedPort(). A second helper, assertFallback, holds the code 202 check and the message-prefix check that the fallback test already makes, with the message as the assertion text. Each service-client method then costs one line. saveConsultation needs a ConsultationVO, so I fill in a doctor and a patient. The server is never reached, so the contents do not matter beyond being a normal request. Distribution uses the same values as the other tests, with "1" as the order id.

Here is one example. Today, with the server down and the breaker on, deleteConsultation(1L) is never called, so a fallback that returns null for it would pass unseen. With the new test it must answer with code 202 and the same prefix, and a null answer fails on getCode. A second example: today a caller without the flag calling queryConsultationById(1L) against the closed port is not tested at all. The new test expects a RuntimeException. Feign's RetryableException is a FeignException and so a RuntimeException, and with the breaker off nothing catches it.

For that second test I pass "--feign.circuitbreaker.enabled=false" explicitly instead of relying on the default. The test is about the behaviour with the breaker off. Passing the flag as a command-line argument overrides the consultation-caller properties, whatever they contain. Against a closed port, the connection is refused fast, so a few Feign retries should still finish quickly.

Some wording follows from the change. The header comment says the last test exercises the fallback factory. Now the last two tests point callers at a dead port, one with the breaker on and one with it off, so I update that sentence. The comment in the fallback test about binding port 0 moves to the helper's Javadoc, and the comment about enabling the breaker stays, now saying "each connection failure".

The change needs two imports: java.io.IOException for closedPort and assertThrows from JUnit's Assertions. Everything else it calls, such as getBean, the client methods, byId, newOrder and the DTO getters, is already used in the file in the same way. No name that other code may rely on changes. The test class is package-private and has no callers.

What the new tests pin down is this. Every service-client method the file uses falls back to the same 202 answer when the server is down and the breaker is on. Without the breaker the failure is thrown. And each write path changes only the order whose id it is given.

@@ -3,7 +3,8 @@
  * non-web caller context holding the Feign clients. Those clients reach the server by name through
  * a simple discovery entry that points at that port. Helpers create an order through the service
  * client and read it back, and each test drives one group of clients and checks the stored order.
- * The last test points a caller at a port with no listener to exercise the fallback factory.
+ * The last two tests point callers at a port with no listener: with the circuit breaker on every
+ * service client call gets the fallback factory's answer, with it off the failure is thrown.
  */
 package com.tormeria.consultation.server;
 
@@ -23,6 +24,7 @@
 import com.tormeria.consultation.common.vo.ConsultationVO;
 import com.tormeria.framework.common.ResultInfo;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -169,6 +172,25 @@
         return (Map<?, ?>) found.getResult();
     }
 
+    /** Hands the order to expert 2002 of department 12 in hospital 1 at the given time, for example "2031-01-06 09:00". */
+    private void distribute(Long id, String time) {
+        ResultInfo distributed = caller.getBean(ConsultationServiceClient.class).hospitalManageOrderDistribution(id.toString(), 4, 2002L, "专家", 12L, "心内科", 1L, "临江市第一人民医院", time);
+        assertEquals(200, distributed.getCode(), distributed.getMsg());
+    }
+
+    /** A free port with nothing listening: port 0 is bound to obtain it, then the socket is closed again. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Code 202 and this message prefix come from the client's fallback answer, since the server is never reached. */
+    private static void assertFallback(ResultInfo<?> answer) {
+        assertEquals(202, answer.getCode());
+        assertTrue(answer.getMsg().startsWith("调用服务byh-service-consultattion失败"), answer.getMsg());
+    }
+
     @Test
     void serviceClientListsDistributesUpdatesAndDeletesAnOrder() {
         ConsultationServiceClient client = caller.getBean(ConsultationServiceClient.class);
@@ -181,8 +203,7 @@
 
         // Assigns expert 2002 and the time 2031-01-06 09:00. The next lines check that both
         // reached the order, with only the date part kept in consultationDate.
-        ResultInfo distributed = client.hospitalManageOrderDistribution(id.toString(), 4, 2002L, "专家", 12L, "心内科", 1L, "临江市第一人民医院", "2031-01-06 09:00");
-        assertEquals(200, distributed.getCode(), distributed.getMsg());
+        distribute(id, "2031-01-06 09:00");
         // Goes through Number.intValue because the decoded id may be an Integer or a Long.
         assertEquals(2002, ((Number) byId(id).get("expertId")).intValue());
         assertEquals("2031-01-06", byId(id).get("consultationDate"));
@@ -210,7 +231,7 @@
 
         // Gives the order expert 2002 and the date 2031-01-07 first, so the time update and the
         // expert's booking list for that day have a date to work with.
-        caller.getBean(ConsultationServiceClient.class).hospitalManageOrderDistribution(id.toString(), 4, 2002L, "专家", 12L, "心内科", 1L, "临江市第一人民医院", "2031-01-07 09:00");
+        distribute(id, "2031-01-07 09:00");
         // Expects 1 as the result for this one order.
         assertEquals(1, clinic.updateConsultationTimeByOrderId(id, "10:30").getResult());
         List<AppointmentTimeConsultationDto> booked = clinic.queryConsultationDateByExpertId(2002L, "2031-01-07").getResult();
@@ -223,6 +244,44 @@
         assertEquals(50, closed.get("status"));
         assertEquals(1001, closed.get("closerId"));
         assertTrue(((String) closed.get("closedTime")).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    void changesReachOnlyTheOrderTheyName() {
+        ConsultationServiceClient client = caller.getBean(ConsultationServiceClient.class);
+        MyClinicClient clinic = caller.getBean(MyClinicClient.class);
+        // Two orders of the same patient, handed to the same expert on the same day, so that a
+        // change leaking from one order into the other would show.
+        Long first = newOrder().getId();
+        Long second = newOrder().getId();
+        distribute(first, "2031-01-08 09:00");
+        distribute(second, "2031-01-08 09:00");
+
+        assertEquals(1, clinic.updateConsultationTimeByOrderId(first, "10:30").getResult());
+        assertEquals(1, clinic.updateConsultationTimeByOrderId(second, "14:00").getResult());
+        List<AppointmentTimeConsultationDto> booked = clinic.queryConsultationDateByExpertId(2002L, "2031-01-08").getResult();
+        assertTrue(booked.stream().anyMatch(b -> first.equals(b.getOrderId()) && "10:30".equals(b.getAppointmentTime())));
+        assertTrue(booked.stream().anyMatch(b -> second.equals(b.getOrderId()) && "14:00".equals(b.getAppointmentTime())));
+        // Each order is booked once, under its own time only.
+        assertEquals(1L, booked.stream().filter(b -> first.equals(b.getOrderId())).count());
+        assertEquals(1L, booked.stream().filter(b -> second.equals(b.getOrderId())).count());
+
+        // The second order keeps whatever status it had while the first is updated and deleted.
+        Object secondStatus = byId(second).get("status");
+        assertEquals(200, client.updateConsultationStatus(first, 20).getCode());
+        assertEquals(20, byId(first).get("status"));
+        assertEquals(secondStatus, byId(second).get("status"));
+        assertEquals(200, client.deleteConsultation(first).getCode());
+        assertEquals(-1, byId(first).get("status"));
+        assertEquals(secondStatus, byId(second).get("status"));
+
+        // Closing the second order leaves the deleted first one and its closer as they were.
+        Object firstCloser = byId(first).get("closerId");
+        assertEquals(1, clinic.updateOrderStatusByOrderIdAndClose(second, 1001, 2).getResult());
+        assertEquals(50, byId(second).get("status"));
+        assertEquals(1001, byId(second).get("closerId"));
+        assertEquals(-1, byId(first).get("status"));
+        assertEquals(firstCloser, byId(first).get("closerId"));
     }
 
     @Test
@@ -255,20 +314,30 @@
 
     @Test
     void fallbackFactoryAnswersWhenTheServerIsDown() throws Exception {
-        // Binds port 0 to obtain a free port, then closes the socket so nothing listens there and
-        // each call fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // Enables the circuit breaker for this caller only, so each connection failure reaches the
+        // fallback factory instead of being thrown.
+        try (ConfigurableApplicationContext down = caller("http://localhost:" + closedPort(), "--feign.circuitbreaker.enabled=true")) {
+            ConsultationServiceClient client = down.getBean(ConsultationServiceClient.class);
+            assertFallback(client.queryConsultationById(1L));
+            // Every other call of the service client gets the same answer, writes as well as reads.
+            ConsultationVO vo = new ConsultationVO();
+            vo.setDoctorId(1101L);
+            vo.setPatientId(3001L);
+            assertFallback(client.saveConsultation(vo));
+            assertFallback(client.queryHospitalManageOrderByHospitalId(1L, 1));
+            assertFallback(client.hospitalManageOrderDistribution("1", 4, 2002L, "专家", 12L, "心内科", 1L, "临江市第一人民医院", "2031-01-06 09:00"));
+            assertFallback(client.updateConsultationStatus(1L, 20));
+            assertFallback(client.deleteConsultation(1L));
         }
-        // Enables the circuit breaker for this caller only, so the connection failure reaches the
-        // fallback factory instead of being thrown.
-        try (ConfigurableApplicationContext down = caller("http://localhost:" + closedPort, "--feign.circuitbreaker.enabled=true")) {
-            ResultInfo answer = down.getBean(ConsultationServiceClient.class).queryConsultationById(1L);
-            // Code 202 and this message prefix come from the client's fallback answer, since the
-            // server is never reached.
-            assertEquals(202, answer.getCode());
-            assertTrue(answer.getMsg().startsWith("调用服务byh-service-consultattion失败"), answer.getMsg());
+    }
+
+    @Test
+    void withoutTheCircuitBreakerAFailedCallIsThrown() throws Exception {
+        // The flag is turned off explicitly, whatever the caller properties say, so the connection
+        // failure reaches the caller as an exception and the fallback factory is never asked.
+        try (ConfigurableApplicationContext down = caller("http://localhost:" + closedPort(), "--feign.circuitbreaker.enabled=false")) {
+            ConsultationServiceClient client = down.getBean(ConsultationServiceClient.class);
+            assertThrows(RuntimeException.class, () -> client.queryConsultationById(1L));
         }
     }
 }
